In the advanced search panel, a criteria row cannot be moved, although its place relative to the AND and OR connectors matters. Copy, paste, insert and delete are reachable only through buttons, and the selection is lost after each change, so a second paste lands at the end of the table. Make the table workable from the keyboard: Del, Insert, the platform's copy and paste keys, and Alt+Up/Alt+Down to move the selected row. The last row's connector must stay valid after a move. After a paste at a selected row, an insert, a delete or a move, by key or button, a sensible row should remain selected.

The criteria table is driven by the mouse. The row actions hang on buttons such as `copyButton`, each with its own selection listener, and the table itself gets a mouse listener that opens a cell editor. Nothing on the table reacts to a key. There is also no action that moves a row, so the only route to another order is to copy the row, paste it elsewhere and delete the old one, and to put the connectors right by hand afterwards.

The order matters because a row's operator links it to the next row. With both AND and OR in the list, where a criterion stands decides which connector joins it to its neighbours. A user who sees that the third criterion belongs second should be able to say exactly that in one step.

The second half of the problem is the selection. `refreshTable` calls `removeAll` on the table and builds the rows again from the list, and the selection goes with the old rows. Every action that changes the list ends in `refreshTable`, so every such action leaves nothing selected. With buttons this is a nuisance; with keys it would make the feature nearly useless, since each key press would need a fresh click before the next one.

Paste shows it best. Take four rows with the one at index 1 selected, and paste twice. The first time `selectedItem` is 1 and the copy goes in at index 1. The table is then rebuilt, `selectedItem` is -1 the second time, and the branch with `add(adv)` puts the second copy at index 5, the very end. The same action gives two different placements, and the user has done nothing to ask for that. If the row at index 1 is selected again after the rebuild, the second copy goes in at index 1 as well.

I considered restoring the selection inside `refreshTable` itself, by remembering the index before `removeAll`. That is shorter, but it is the wrong place. `refreshTable` also serves cell edits and the loading of a whole new set of criteria, and an old index means nothing for a new set. A move also has to select a different index from the one it started with. So the rebuild stays as it is, with a comment saying that it drops the selection, and each action that knows which row it worked on selects it through a small helper, `selectCriteria`.

The helper takes an index and does two things with it. An index beyond the last row is pulled back to the last row, and a negative index selects nothing. Those two rules cover what the callers need without special cases. After a delete, the same index now holds the row that followed, so pressing Del again goes on down the table. With three rows and the last one deleted, index 2 is too large for two rows and becomes 1. When the only row is deleted, the item count is 0, the last index is -1, and nothing is selected.

For paste I pass `selectedItem` on unchanged. If a row was selected, the pasted copy now stands at that index and becomes the selected row. If none was selected, the copy goes to the end, the helper gets -1, and the table stays without a selection, so repeated pastes with no selection keep going to the end as they do today. Insert always selects the new row, because that is the row the user is about to fill in or move. It does mean that a paste straight after an insert goes in before the new row instead of at the end, and that follows from the new row being the selected one.

For the move I have to decide what happens to the operators. If each operator travelled with its criterion, moving the last row up would put an empty connector in the middle of the list and leave a connector dangling on the final row. I would then need repair code that guesses a connector. Keeping the connectors at their positions avoids this: the two neighbouring criteria change places and exchange their operators, so the column of operators reads the same from top to bottom as before.

With values: three rows A, B and C carry AND, OR and an empty operator. C is selected at index 2 and Alt+Up is pressed. Today nothing in the table listens for that. With the move, the target index is 1, C takes OR from B, B takes the empty operator from C, and the list becomes A with AND, C with OR, B with an empty operator. C is selected at index 1, and a second Alt+Up takes it to index 0, where it gets AND and A gets OR.

At the edges the move does nothing. For the top row with Alt+Up the target is -1, and for the bottom row with Alt+Down it equals the list size; in both cases the method returns before it touches the list or the table, so the selection stays too. With no row selected I show the warning about selecting an advanced criteria first, in the same manner as the messages already in this class, rather than ignoring the key silently.

The keys go on `criteriaTable` and not on the whole panel. SWT sends a key event to the control that has the focus, so while a text or combo editor is open in a cell, Del and the copy and paste keys belong to that editor and do not delete rows. To use them on a row, the table must hold the focus, for instance after a click on the number column, since the mouse listener scans from column 1 and opens no editor there.

For the modifiers I mask `stateMask` with `SWT.MODIFIER_MASK` and compare for equality, so Shift+Del or Ctrl+Alt+C do not trigger anything by accident. Copy and paste use `SWT.MOD1`, which is Ctrl on most platforms and Command on the Mac. Alt goes with the arrows because the plain arrows already walk through the rows, and Ctrl with an arrow moves the focus in some native tables. When a key is taken, `event.doit` becomes false so the native table does not act on it as well; every other key passes through untouched.

I could have put move buttons beside the existing ones, but the widgets come from the composite, which is a different class, and the request is about the keyboard. The controller is created with a record type and a config and registered under "ADVANCED", and nothing here needs more than those two arguments. One effect deserves attention: the selection also stays after the buttons, so two clicks on delete now take two neighbouring rows, and holding Del keeps deleting. That is the usual behaviour of a list, and the task asks for it.

A test needs a display and a table with a few criteria. It should pin the move of the last row upwards, checking both the order and that the final operator is still empty, and the two edge moves that change nothing. It should also check the selected index after deleting a middle row, the last row and the only row, and that two pastes at a selected row both land at that row while two pastes without a selection both land at the end. Sending a modified Del and seeing no row disappear would cover the modifier check.

@@ -2,7 +2,8 @@
  * Drives an SWT panel for building an advanced search: criteria live in the inherited expression
  * `expr` and are shown as rows of a seven-column table whose cells are edited in place.
  * `createSearchComposite` builds the panel once, hands a sub-area to a `RecordListController` and
- * wires all listeners. Each button action or cell edit first changes the criteria list and then
+ * wires all listeners. The table also takes keys: Del, Insert, copy, paste and Alt+Up/Alt+Down act
+ * on its rows. Each button action, key or cell edit first changes the criteria list and then
  * calls `refreshTable`, which rebuilds every row from that list. `getCriteria` and `setCriteria`
  * convert between the internal expression and an `ISearchExpression`. The cell editors form a
  * chain: a condition needs a field and a value needs a condition, and changing an earlier cell
@@ -320,6 +321,34 @@
 			}
 		});
 
+		// Keys reach this listener only while the table itself has the focus, so an open cell
+		// editor keeps its own Del, copy and paste.
+		advancedComp.criteriaTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int modifier = event.stateMask & SWT.MODIFIER_MASK;
+				boolean handled = true;
+
+				if((modifier == SWT.NONE) && (event.keyCode == SWT.DEL))
+					removeCriteria();
+				else if((modifier == SWT.NONE) && (event.keyCode == SWT.INSERT))
+					insertCriteria();
+				else if((modifier == SWT.MOD1) && (event.keyCode == 'c'))
+					copyCriteria();
+				else if((modifier == SWT.MOD1) && (event.keyCode == 'v'))
+					pasteCriteria();
+				else if((modifier == SWT.ALT) && (event.keyCode == SWT.ARROW_UP))
+					moveCriteria(-1);
+				else if((modifier == SWT.ALT) && (event.keyCode == SWT.ARROW_DOWN))
+					moveCriteria(1);
+				else
+					handled = false;
+
+				// Keeps the native table from acting on the same key.
+				if(handled)
+					event.doit = false;
+			}
+		});
+
 		advancedComp.copyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				copyCriteria();
@@ -509,6 +538,10 @@
 			expr.getAdvancedCriteriaList().add(selectedItem, adv);
 
 		refreshTable();
+
+		// Selects the pasted copy; without a previous selection the index is negative and the
+		// table stays unselected, so the next paste is appended again.
+		selectCriteria(selectedItem);
 	}
 
 	/**
@@ -539,6 +572,8 @@
 		expr.getAdvancedCriteriaList().add(selectedIndex, adv);
 
 		refreshTable();
+
+		selectCriteria(selectedIndex);
 	}
 
 	protected void removeCriteria() 
@@ -566,6 +601,9 @@
 		expr.getAdvancedCriteriaList().remove(selectedIndex);
 
 		refreshTable();
+
+		// The row that followed the removed one now has its index.
+		selectCriteria(selectedIndex);
 	}
 
 	protected void resetCriteria() 
@@ -585,6 +623,60 @@
 	}
 
 	/**
+	 * Exchanges the selected row with its neighbour, -1 for the one above and 1 for the one below;
+	 * a move past either end does nothing. The operators stay at their positions, so the last row
+	 * never passes its missing connector to a row in the middle.
+	 */
+	protected void moveCriteria(int offset) 
+	{
+		int selectedIndex = advancedComp.criteriaTable.getSelectionIndex();
+
+		if(selectedIndex < 0) {
+			Messenger.showCustom(advancedComp.getShell(),
+					SWT.ICON_WARNING,
+					"Warning",
+			"Please select an advanced criteria first.");
+
+			return;
+		}
+
+		List advList = expr.getAdvancedCriteriaList();
+		int targetIndex = selectedIndex + offset;
+
+		if((targetIndex < 0) || (targetIndex >= advList.size()))
+			return;
+
+		AdvancedCriteria selectedAdv = (AdvancedCriteria)advList.get(selectedIndex);
+		AdvancedCriteria targetAdv = (AdvancedCriteria)advList.get(targetIndex);
+
+		String selectedOperator = selectedAdv.getSearchOperator();
+		selectedAdv.setOperator(targetAdv.getSearchOperator());
+		targetAdv.setOperator(selectedOperator);
+
+		advList.set(selectedIndex, targetAdv);
+		advList.set(targetIndex, selectedAdv);
+
+		refreshTable();
+
+		selectCriteria(targetIndex);
+	}
+
+	/**
+	 * Selects a row again after `refreshTable`. An index past the end is pulled back to the last
+	 * row; a negative index or an empty table leaves nothing selected.
+	 */
+	protected void selectCriteria(int index) 
+	{
+		int lastIndex = advancedComp.criteriaTable.getItemCount() - 1;
+
+		if(index > lastIndex)
+			index = lastIndex;
+
+		if(index >= 0)
+			advancedComp.criteriaTable.setSelection(index);
+	}
+
+	/**
 	 * The same type is a no-op that keeps the criteria. Otherwise the criteria and clipboard are
 	 * discarded before the superclass validates the type, so a rejected type still leaves the list
 	 * empty.
@@ -625,6 +717,8 @@
 
 		List allAdvCri = expr.getAdvancedCriteriaList();
 
+		// This drops the selection too; an action that needs it afterwards calls
+		// `selectCriteria`.
 		advancedComp.criteriaTable.removeAll();
 
 		if(allAdvCri == null)
